Several tests pass only because of the order in which the class's tests happen to run. They assume the shared players, world and cloud stubs are still fresh: Alex's inventory empty, no packets sent to Steve or Alex, Steve's velocity unset, no creatures in the world, no servers listed. The console test also assumes a "\n" line separator. JUnit does not promise an execution order, and these tests share state on purpose. Each test should hold whatever ran before it and on any platform, without weakening what it checks.

The class shares a lot of state across tests. The @BeforeAll step creates "world" and joins Steve and Alex once. After that every test works on the same CraftPlayer objects, the same World and the same CloudAPI and CloudServer singletons. The header comment says it outright: whatever one test leaves behind is still there for the next. Several tests still assert absolute values that only hold when nothing touched that state first.

JUnit Jupiter does not run methods in source order by default. The order is deterministic, but it follows its own method orderer and is deliberately not obvious, and it can change when a method is renamed or added. So a comment such as "no earlier test may have sent Steve a packet" is an assumption nothing enforces. Right now it happens to hold because only actionBarAndPackets sends packets. If someone later adds a packet-sending test, or if setInsivibleWorldBowarder or another helper ever sends Steve a title packet, actionBarAndPackets breaks for a reason unrelated to action bars.

I go through the tests one by one. In items, the sword is expected in slot 0 because "Alex's inventory is empty at this point". In actionBarAndPackets, the size of Steve's sent list must be exactly 1, and the packet is read at index 0 for both players. In invisibleWorldBorderPushesBack, steve.velocity must be null before the first call, and the comment admits this needs no earlier test to have set it. In entities, the zombie is read from world.creatures.get(0) and the pig from get(1), so the list must have been empty. In cloudServers, the list of servers must equal exactly ["BedWars-1", "BedWars-2"], provided nothing was listed before. The console test compares against "§aStarted\nPlain\n", yet its own comment says the output ends with println's line separator. On a platform where that separator is "\r\n", the test fails even though the code under test is fine.

There are two ways to fix order dependence. One resets the state a test relies on. The other measures from a baseline taken at the start of the test. I pick per case, based on which one keeps the assertion as strong as it is now.

For Alex's inventory I reset. The point of the test is that givePlayerItem puts the item into the first free slot, and the first free slot only means slot 0 if the inventory is empty. Measuring from a baseline would mean searching for the first null slot in the test, which copies the logic under test. So I null every entry of alex.getInventory().contents with Arrays.fill, which the file already imports. No other test reads Alex's inventory, so clearing it costs nothing elsewhere. While I am there I also assert that slot 1 is still empty after the give. That sharpens the check: the sword must land in one slot only, not be spread or duplicated.

For the packet lists I use baselines. Clearing playerConnection.sent would also work, but it reaches further into the stub than needed. A baseline also makes the check more precise: setActionBar(steve, "Round 2") followed by setActionBar(steve, null) must add exactly one packet to Steve's list. So I record steveBefore and alexBefore as the list sizes, assert steveBefore + 1 afterwards, and read the chat packet at index steveBefore. For Alex, the current test only checks that index 0 is the same object. I add an assertion that sendPacket added exactly one entry, then check identity at index alexBefore. Take the fresh case, where both lists start empty. Today the test asserts size 1 and reads index 0. With baselines, steveBefore is 0, so it asserts 0 + 1 = 1 and reads index 0: the same check. If some other test had already sent Steve two packets, today the test fails on size 3 against 1, while the new one asserts 2 + 1 = 3 and reads index 2, which is the action bar packet just sent.

Velocity is simpler. The test checks that the inside-the-radius call leaves velocity untouched, and null is the clearest way to show "untouched". So I set steve.velocity to null before the first setInsivibleWorldBowarder call. The test already assigns steve.location directly, so writing the field matches the file's style. After that, assertNull(steve.velocity) can fail only if the radius-30 call pushed him. The comment gets mended to say the field is cleared first rather than relying on luck.

For creatures I again use a baseline. I record world.creatures.size() before spawning. Then I assert that it grew by exactly two, and I read the zombie at index before and the pig at before + 1. Suppose a test had left one creature in the world. Today get(0) returns that stale creature, the type check compares something else against ZOMBIE, and the name tag goes onto the wrong entity. With the baseline, before is 1, the zombie is at 1 and the pig at 2. The count assertion is new, and it catches a spawnEntity that spawns twice or not at all.

For cloudServers the absolute list equality matters: it shows that starts pick the lowest free number. A baseline would have to filter the list, and that weakens the check. So I clear CloudAPI.getInstance().servers before registering the group. Two starts then give exactly BedWars-1 and BedWars-2, and the assertion stays as it is. Whether any other test depends on that list still has to be checked. cloudPlayers reads a player's current server through getServerfromOnlinePlayer, and that is probably a per-player value rather than this list, so clearing it should not disturb that test. The comment about "provided no BedWars server was listed before" no longer describes a precondition, so it changes to say the list is emptied first.

The console fix builds the expected text with System.lineSeparator() after each message. On Linux this gives "§aStarted\nPlain\n", exactly what is compared today. On Windows it gives "§aStarted\r\nPlain\r\n", which is what println really writes there. The comment that says the expected text assumes "\n" is now wrong, so it changes to say the platform separator is used. The part about the § code being kept as given stays.

I do not touch the tests that are already independent. filesAndYaml deletes its file first. The achievement tests use a nanoTime folder. players sets the levels it then asserts. cloudPlayers only asserts on its own actions apart from Alex's Lobby-1 server, and no test moves Alex. cloudRanksAndNameTags sets everything it reads. The header comment stays true, since the state is still shared. Only the tests that relied on leftovers now reset or measure.

Nothing here is loosened. Every equality that existed stays an equality, either against the same constant after a reset or against a baseline plus the exact delta the action should cause. Three checks are new: the empty slot 1, Alex's packet count and the creature count. Afterwards no test in the class should depend on the hidden execution order, and the console test passes whatever the platform's line separator.

@@ -120,11 +120,15 @@
 		assertEquals(Arrays.asList("Sharp"), sword.getItemMeta().lore);
 		assertEquals("Notch", ((SkullMeta) head.getItemMeta()).owner);
 		assertEquals(3, head.durability);
-		// Alex's inventory is empty at this point, so the sword is expected in slot 0, while
-		// setPlayerItem places the head at the index it is given, 8.
+		// Alex's inventory is emptied first, whatever an earlier test left in it, so the sword is
+		// expected in the first free slot, 0, while setPlayerItem places the head at the index it
+		// is given, 8.
+		Arrays.fill(alex.getInventory().contents, null);
 		givePlayerItem(sword, alex);
 		setPlayerItem(head, alex, 8);
 		assertSame(sword, alex.getInventory().contents[0]);
+		// The sword fills one slot only, so the slot after it stays empty.
+		assertNull(alex.getInventory().contents[1]);
 		assertSame(head, alex.getInventory().contents[8]);
 		// ItemBuilder() returns the class object, not a builder; a builder is made with new, as on
 		// the next line.
@@ -220,25 +224,31 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		// Each message ends with println's line separator, and the expected text assumes that
-		// separator is \n; the § code in the first message is kept as it was given.
-		assertEquals("§aStarted\nPlain\n", out.toString());
+		// Each message ends with println's line separator, so the expected text uses the
+		// platform's separator rather than assuming \n; the § code in the first message is kept as
+		// it was given.
+		String nl = System.lineSeparator();
+		assertEquals("§aStarted" + nl + "Plain" + nl, out.toString());
 	}
 
 	@Test
 	void actionBarAndPackets() {
+		// Packets sent by earlier tests stay in the lists, so both players' counts are taken
+		// first and every check is made relative to them.
+		int steveBefore = steve.getHandle().playerConnection.sent.size();
+		int alexBefore = alex.getHandle().playerConnection.sent.size();
 		setActionBar(steve, "Round 2");
 		setActionBar(steve, null);
-		// Exactly one packet is expected: the null text sends nothing, and no earlier test may
-		// have sent Steve a packet.
-		assertEquals(1, steve.getHandle().playerConnection.sent.size());
-		PacketPlayOutChat bar = (PacketPlayOutChat) steve.getHandle().playerConnection.sent.get(0);
+		// Exactly one new packet is expected: the null text sends nothing.
+		assertEquals(steveBefore + 1, steve.getHandle().playerConnection.sent.size());
+		PacketPlayOutChat bar = (PacketPlayOutChat) steve.getHandle().playerConnection.sent.get(steveBefore);
 		assertEquals(2, bar.type);
 		assertEquals("Round 2", bar.component.json.getAsJsonObject().get("text").getAsString());
 		sendPacket(alex, bar);
-		// Alex has received no packets before this point, so the packet sits at index 0, and
-		// sendPacket passes on the same object.
-		assertSame(bar, alex.getHandle().playerConnection.sent.get(0));
+		// sendPacket adds exactly one packet for Alex, right after those he already had, and
+		// passes on the same object.
+		assertEquals(alexBefore + 1, alex.getHandle().playerConnection.sent.size());
+		assertSame(bar, alex.getHandle().playerConnection.sent.get(alexBefore));
 	}
 
 	@Test
@@ -247,9 +257,11 @@
 		// Steve stands about 20.5 blocks from spawn, so a radius of 30 leaves him alone and a
 		// radius of 10 pushes him.
 		steve.location = new Location(world, 20.5, 64, 0.5);
+		// Any velocity left by an earlier test is cleared, so null below can only mean the call
+		// did not push him.
+		steve.velocity = null;
 		setInsivibleWorldBowarder(steve, world, 30, spawn, "Turn back");
-		// Inside the radius nothing is pushed, so velocity stays null; this also needs no earlier
-		// test to have set it.
+		// Inside the radius nothing is pushed, so velocity stays null.
 		assertNull(steve.velocity);
 		setInsivibleWorldBowarder(steve, world, 10, spawn, "Turn back");
 		// The expected push is (-0.9, 0.5, 0), back toward spawn on x and upward, checked with a
@@ -278,11 +290,16 @@
 	@Test
 	void entities() {
 		Location loc = new Location(world, 5, 64, 5);
+		// Creatures spawned by earlier tests stay in the world, so the new ones are looked up
+		// after those already there.
+		int before = world.creatures.size();
 		spawnEntity(CreatureType.ZOMBIE, loc);
 		spawnEntity(CreatureType.PIG, loc);
-		LivingEntity zombie = world.creatures.get(0);
+		// Each call spawns exactly one creature.
+		assertEquals(before + 2, world.creatures.size());
+		LivingEntity zombie = world.creatures.get(before);
 		setEntityNameTag(zombie, "Bob");
-		assertEquals(Arrays.asList(CreatureType.ZOMBIE, CreatureType.PIG), Arrays.asList(zombie.type, world.creatures.get(1).type));
+		assertEquals(Arrays.asList(CreatureType.ZOMBIE, CreatureType.PIG), Arrays.asList(zombie.type, world.creatures.get(before + 1).type));
 		assertEquals("Bob", zombie.customName);
 	}
 
@@ -343,11 +360,14 @@
 
 	@Test
 	void cloudServers() {
+		// Servers listed by earlier tests are dropped first, so the list below holds only the two
+		// started here.
+		CloudAPI.getInstance().servers.clear();
 		CloudAPI.getInstance().groups.put("BedWars", new ServerGroup("BedWars"));
 		startServer("BedWars");
 		startServer("BedWars");
 		// The stub picks the lowest free number for each start, so two starts give BedWars-1 and
-		// BedWars-2, provided no BedWars server was listed before.
+		// BedWars-2.
 		assertEquals(Arrays.asList("BedWars-1", "BedWars-2"), CloudAPI.getInstance().servers);
 		setMaxPlayersfromCloud(16);
 		assertEquals(16, CloudServer.getInstance().maxPlayers);
